The intro screen builds its three pages by hand: one field and one inflate call per page, each page added to the list separately, and the coming button wired to whichever field happens to be the last page. The page adapter also carries several empty or null-returning overrides that only repeat the framework defaults, and it still uses the old View-based instantiate method. Adding, removing or reordering an intro page means touching several places. The setup and the adapter should be simplified so the page order lives in one place, with no change in what the user sees or in the saved flag.

Today `InitViewPager` inflates `R.layout.fragment_start1`, `fragment_start2` and `fragment_start3` into three fields, `startView1`, `startView2` and `startView3`, attaches the click listener for `R.id.coming` to `startView3`, and then calls `listViews.add` three times in the same order. The three fields are used nowhere else in these lines. They exist only to carry each inflated view from the inflate call to the `add` call. The list is the real store of pages, and the adapter reads only from it.

That is the duplication I want to remove. The same fact, which layouts make up the intro and in what order, is written out twice: once in the inflate calls and once in the `add` calls. A third place depends on it too, because the button listener is attached to `startView3`. It only works because that field happens to be the last one added. If someone inserts a fourth page between the second and third, they must add a field, an inflate, an `add`, and remember that the button still belongs on the final page.

I will replace the three fields with one private static final array of layout ids, in display order, and inflate the pages in a loop straight into `listViews`. The button listener then goes on `listViews.get(listViews.size() - 1)`, the last page in the list, which is what the intro means by "the third page". With the three current layouts, that is the view inflated from `fragment_start3`, exactly as now. The listener body stays as it is: it gets the `xiushou` preferences, commits `isNew` as `"1"`, adds `HomeFragment` and calls `disposeBottom`. The stored key and value, which later launches probably read, do not change.

I thought about keeping the fields and adding them from a loop over a local array, but then the fields would still be dead weight. I also thought about a helper that inflates one page and adds it. That still repeats a line per page and keeps the order scattered. A single array of ids is the smallest form that puts the order in one place. The listener is set after the loop rather than inside it with an index check. That keeps the loop free of special cases and makes it plain that only the last page has the button.

On the adapter side, `MyPagerAdapter` overrides `finishUpdate(View)`, `startUpdate(View)` and `restoreState(Parcelable, ClassLoader)` with empty bodies, and `saveState()` to return null. Those are exactly what `PagerAdapter` already does by default: the update hooks do nothing, and the pager keeps no adapter state. The overrides add noise and tie the class to the deprecated View-based hooks. Removing all four leaves behaviour unchanged. The comment on `saveState` goes with it, since the method it explains no longer appears in this class. With `saveState` and `restoreState` gone, the `android.os.Parcelable` import has no use, so it goes too.

`instantiateItem(View container, int position)` is the deprecated overload. It casts the container to `ViewPager` and then calls `mListViews.get(position)` three times. I will override `instantiateItem(ViewGroup container, int position)` instead. That is the overload the pager actually calls, and its default implementation only forwards to the View one. The new method reads the page once into a local, adds it to the container, sets the tag and returns it. `destroyItem` already takes a `ViewGroup`, so the two methods now match. The cast to `ViewPager` is no longer needed, because `addView` is defined on `ViewGroup`.

The contract with `isViewFromObject` stays as it is. `instantiateItem` still returns the page view itself as the key, so `arg0 == arg1` still identifies it, and the comment there stays true. The tag comment "0 to 2" also stays true while the array holds three layouts, since the tag is still the position. `destroyItem` still removes only the view from the container and leaves it in the list, so swiping back re-adds the same instance through the new `instantiateItem`.

Take position 2 as an example. Today the pager calls the ViewGroup overload, which forwards to the View overload. That casts the container, adds `mListViews.get(2)` (the `fragment_start3` view), tags it with 2 and returns it. After the change, the ViewGroup overload itself adds `mListViews.get(2)`, which is still the `fragment_start3` view because the array order puts it third. It tags it with 2 and returns the same object. Now take a tap on `coming` on that page. Before, the listener was on `startView3`. After, it is on `listViews.get(2)`, which is the same view. The stored `isNew` becomes `"1"` and `HomeFragment` is added in both cases.

Edge cases are few. The array is a constant with three entries, so `listViews.size() - 1` is 2 and the lookup cannot fail. If the array were ever emptied, the index would be -1 and `get` would throw. An empty intro makes no sense for this screen, and the array comment says the last page carries the button. Inflating with a null root, as before, keeps the same layout-param behaviour as the existing calls. `getCount` still returns `mListViews.size()`, which is 3.

Nothing outside this class depends on what changes. `MainActivity` adds `StartFragment.class` by class, and the test under `src/test` waits for `StartFragment.class` as a screen. Neither touches the removed private fields or the adapter's removed overrides. `MyPagerAdapter` stays public with the same constructor and the same public `mListViews` field, and its other public methods keep their behaviour. Something outside could conceivably call the View-based `instantiateItem` on it directly, but that is unlikely. It would now reach the framework default, so that remains something to check, though nothing in the program suggests such a call.

A test worth keeping or adding goes through the intro: wait for the start screen, check that the pager reports three pages, swipe to the last one, and check that the `coming` view is present there and not on the first two. Then tap it and assert that `xiushou` holds `isNew` equal to `"1"` and that `HomeFragment` is shown. A swipe back and forth across pages would also catch a regression in the instantiate and destroy pairing, since the same view instance must be re-added without an "already has a parent" failure.

Overall, the fragment keeps the same three pages in the same order and the same button on the last one, and the adapter keeps the same page identity and state handling. The page list lives in one array, and the adapter holds only the methods that differ from the framework defaults.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,7 +27,14 @@
      */
     private ArrayList<View> listViews;
 
-    private View startView1, startView2,startView3;// 各个页面
+    /**
+     * Layouts of the intro pages in display order; the last page holds the coming button.
+     */
+    private static final int[] START_PAGE_LAYOUTS = {
+            R.layout.fragment_start1,
+            R.layout.fragment_start2,
+            R.layout.fragment_start3
+    };
     private SharedPreferences preferences;
     @Override
     protected void initView() {
@@ -43,10 +49,11 @@
         mPager = (ViewPager) getView(R.id.start_bannerVp);
         listViews = new ArrayList<View>();
         LayoutInflater mInflater = baseactivity.getLayoutInflater();
-        startView1 = mInflater.inflate(R.layout.fragment_start1, null);
-        startView2 = mInflater.inflate(R.layout.fragment_start2, null);
-        startView3 = mInflater.inflate(R.layout.fragment_start3,null);
-        startView3.findViewById(R.id.coming).setOnClickListener(new View.OnClickListener() {
+        for (int layoutId : START_PAGE_LAYOUTS) {
+            listViews.add(mInflater.inflate(layoutId, null));
+        }
+        View lastView = listViews.get(listViews.size() - 1);
+        lastView.findViewById(R.id.coming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preferences = baseactivity.getSharedPreferences("xiushou",Context.MODE_PRIVATE);
@@ -57,9 +64,6 @@
                 ((MainActivity) getActivity()).disposeBottom();
             }
         });
-        listViews.add(startView1);
-        listViews.add(startView2);
-        listViews.add(startView3);
         // The adapter keeps this same list instance, so its pages must not change afterwards
         // without notifying the adapter.
         mPager.setAdapter(new MyPagerAdapter(listViews));
@@ -91,20 +95,17 @@
         }
 
         @Override
-        public void finishUpdate(View arg0) {
-        }
-
-        @Override
         public int getCount() {
             return mListViews.size();
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mListViews.get(position));
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mListViews.get(position);
+            container.addView(page);
             // The tag records the page index, 0 to 2.
-            mListViews.get(position).setTag(position);
-            return mListViews.get(position);
+            page.setTag(position);
+            return page;
         }
 
         @Override
@@ -115,21 +116,6 @@
             return arg0 == arg1;
         }
 
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returning null means the pager saves no adapter state, and nothing is restored from
-            // it.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
-        }
-
     }
 
 }
